Loading a page of people results has its routing rule written out four times. The success and failure handlers each repeat the same first-page-versus-later-page split and the same check for an attached view, and differ only in whether a response or null is handed on. A change to how pages are routed, or to the check for a missing view, has to be made in four places that can drift apart. The routing should be written once and shared by both outcomes, with no change to what the view receives.

Today `loadPeople` hands `ApiRepository.instance.getPersonList` an anonymous `ApiCallback<PeopleResponse, Throwable>`. Its `onSuccess` and `onError` have the same shape. Each tests `page <= 1`, fetches `getView()` in both branches, checks it for null, and calls `showFirstPage` or `showNextPage`. The only difference is the argument: `onSuccess` passes the response, and `onError` passes a literal `null`. That makes four copies of the view lookup and null check, and two copies of the page test. The comment explaining why the view can be null sits on only one of the four copies, so three of them go unexplained.

The cause is plain. The error path has the same shape as the success path with the argument swapped, rather than treating "deliver this page, or nothing, to the view" as a single operation. The class comment and the doc comment on `loadPeople` already describe it as one rule: pages up to 1 go to `showFirstPage`, higher ones to `showNextPage`, on success and failure alike. The code should be shaped the same way.

I plan to add one private method on the presenter, `deliverPage(int page, PeopleResponse response)`. It fetches the view once, returns early if none is attached, and then picks `showFirstPage` or `showNextPage` by `page <= 1`. `onSuccess` becomes a call with the response, and `onError` a call with null. The anonymous class can call the outer instance's private method directly, just as it calls `getView()` now. The view-lookup comment moves to the method's doc comment, so it covers every path. I put the method on the presenter and not inside the anonymous callback because it uses only presenter state, the page and the response, not the callback. That keeps the callback down to mapping outcome to argument. I also considered hoisting the page test to choose a method reference up front, but that would read worse and the views could still drift apart. One helper that both outcomes share is simpler.

Behaviour has to stay identical. The comparison stays exactly `page <= 1`, so pages 0 and 1 (and any negative number) still go to the first page, and 2 and up to the next page. For example, a successful load of page 1 gives `showFirstPage(response)` under both the present and the new lines. A failed load of page 3 gives `showNextPage(null)` under both. If no view is attached when a page-2 response arrives, `getView()` returns null and nothing is called, before and after. Moving the null check ahead of the page test does not change which method runs, because neither branch does anything else. `getView()` is still read when the callback fires, not when `loadPeople` is called, so a view attached or detached in between is handled as it is now.

Nothing outside this class needs to change. `loadPeople` keeps its signature. The Kotlin view builds a `PeoplePresenter` and calls `loadPeople(type, page)`, and that call compiles and behaves as before. The two doc comments describing the routing rule stay accurate, since they talk about outcomes and not about where the branching lives.

A test would probably use a mock `PeopleView` and a stubbed repository. It should pin down four cases: success on page 1 calls `showFirstPage` with the response, success on page 2 calls `showNextPage`, failure on page 1 calls `showFirstPage(null)`, and failure on page 2 calls `showNextPage(null)`. A fifth case should confirm that a result arriving with no view attached calls nothing and throws nothing. Page 0 is worth a case too, because the `<= 1` bound is easy to tighten by mistake.

The class stays final and the helper stays private, so no subclass or other caller can start relying on it. The routing rule now lives in one method, so any later change to it, such as a different first-page number, is made once and applies to both outcomes.

@@ -25,35 +25,30 @@
                     getSubscriptions(), typeKey, page, new ApiCallback<PeopleResponse, Throwable>() {
                         @Override
                         public void onSuccess(PeopleResponse response) {
-                            if (page <= 1) {
-                                // getView may be null if no view is attached when the response
-                                // arrives; the result is then dropped.
-                                PeopleView view = getView();
-                                if (view != null) {
-                                    view.showFirstPage(response);
-                                }
-                            } else {
-                                PeopleView view = getView();
-                                if (view != null) {
-                                    view.showNextPage(response);
-                                }
-                            }
+                            deliverPage(page, response);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (page <= 1) {
-                                PeopleView view = getView();
-                                if (view != null) {
-                                    view.showFirstPage(null);
-                                }
-                            } else {
-                                PeopleView view = getView();
-                                if (view != null) {
-                                    view.showNextPage(null);
-                                }
-                            }
+                            deliverPage(page, null);
                         }
                     });
         }
+
+        /**
+         * Routes one loaded page, or null after a failure, to the attached view: page 0 or 1 goes
+         * to showFirstPage and anything higher to showNextPage. getView may be null if no view is
+         * attached when the result arrives; the result is then dropped.
+         */
+        private void deliverPage(int page, PeopleResponse response) {
+            PeopleView view = getView();
+            if (view == null) {
+                return;
+            }
+            if (page <= 1) {
+                view.showFirstPage(response);
+            } else {
+                view.showNextPage(response);
+            }
+        }
     }
